The web view client repeats itself in ways that make it harder to change safely. The check-and-remove of the error overlay is written out twice. The spinner's image is looked up twice and gets its animation set twice. The spin animation and the overlay setup are built inline inside the callbacks. The payment-callback test is one long condition, so adding a new callback address means editing that expression. I want each of these pieces to exist once and read clearly. Page loading, spinner, overlay and link routing must behave exactly as they do now.

Today the client does four jobs in four callbacks. onPageStarted shows the wrapper's loadingLayout and builds a RotateAnimation inline. It then looks up R.id.loadingImageView twice, with a cast each time: once to call setAnimation and once to call startAnimation. onReceivedError removes any previous overlay, inflates network_set_view, gives it match-parent params, wires NetworkSetClickListener and ErrorViewTouchListener, and adds it to the WebView. shouldOverrideUrlLoading removes the overlay with the same two lines used in onReceivedError. It asks UrlHandler first, then chooses between loading the url as given and loading it through appendUserParams. That choice rests on a three-way contains condition.

The duplication has a concrete cost. The overlay removal is copied verbatim, and it never clears the field afterwards. After a link click removes the overlay, errorView still points at the detached view, and the next error calls removeView on it again. That is harmless on Android, but it means the field's comment ("the overlay currently attached, or null") is not actually true after a click. A single helper, removeErrorView, that detaches and then sets errorView to null makes the comment hold. It also gives both callers one place to go.

In onPageStarted the double lookup and the paired setAnimation/startAnimation calls are redundant. On a View, startAnimation already installs the animation as the current one and invalidates, so setAnimation right before it does nothing extra. I hold the ImageView in a local and call only startAnimation. The animation itself moves into a static createSpinAnimation method. Its parameters stay exactly as they are: 0 to 360 degrees, pivot at 0.5/0.5 relative to self, linear interpolator, infinite repeat, 1500 ms. The comment describing it moves with it. I keep building a fresh animation on every page start, as now. Sharing one instance would be a separate change with its own questions about restarting, and it is not part of this clean-up.

The overlay construction moves into inflateErrorView, which returns the fully wired view. onReceivedError then reads as remove, inflate, add. The comment about the null parent and hand-set layout params goes onto the helper, because that is where those lines now live. The listeners are still constructed with this, so NetworkSetClickListener still reaches client.webView.getContext() through the package-visible webView field, which does not change. ErrorViewTouchListener still receives the client. It probably does not touch errorView directly, since the field is private, so clearing the field in removeErrorView should not surprise it. That is worth a glance in that class.

For the payment test, I considered leaving the condition inline and only wrapping the two loadUrl calls. The real awkwardness, though, is that the list of fragments is buried inside an if. I move the three strings, in their existing order and spelling, into a private static final array, PAYMENT_CALLBACK_FRAGMENTS, and keep the Chinese marker comment beside it. A static isPaymentCallback loops over the array with contains. The two branches collapse into one loadUrl call with a conditional expression. Matching stays a plain substring test on the raw url, with the same case sensitivity, so nothing a server relies on moves. I update the comment above the call, since it currently speaks of "these three fragments", which would no longer be next to it.

Take a clicked url of "order/pay/pay.aspx?id=3" that UrlHandler does not consume. Today the second clause of the condition matches, and webView.loadUrl receives the url unchanged. Under the new lines isPaymentCallback finds "pay/pay.aspx" on the second pass of the loop and returns true, so loadUrl again receives the unchanged url. For "news/list.aspx?page=2", none of the three contains checks match today, and loadUrl receives appendUserParams of it. Under the new lines the loop finishes without a match and returns false, so the same appendUserParams call is made. Both paths still end with return true.

Edge cases are few but worth stating. A url that contains two fragments at once still counts as a payment callback. The loop returns on the first hit, which matches the short-circuit of the old ||. A url for which UrlHandler returns true still returns before any loading, and the overlay is still removed before UrlHandler is asked, as it is now. onPageFinished and the appendUserParams call passed to super.onPageStarted stay as they are.

Nothing outside this class needs to change. CustomWebView still constructs the client with itself. The constructor and the webView field keep their signatures, and all new members are private. No imports are added or dropped, because LayoutInflater, ViewGroup, Animation, LinearInterpolator and RotateAnimation are all still used, now inside the helpers.

A test should check that isPaymentCallback returns true for each of the three fragments and false for an ordinary url. It should also check that a url carrying none of them is loaded through appendUserParams while one carrying a fragment is loaded verbatim. For the overlay, a test should raise two errors in a row and assert that the WebView holds exactly one overlay child. A further test should raise an error and then click a link, and assert that the overlay is gone and a following error adds a fresh one. The spinner test can assert that after onPageStarted the loading image has a running animation with a duration of 1500 and infinite repeat count.

@@ -35,10 +35,28 @@
     }
 
     /**
+     * Url fragments that mark a payment callback; a clicked url containing any of them is loaded
+     * exactly as given, without user parameters.
+     */
+    private static final String[] PAYMENT_CALLBACK_FRAGMENTS = {
+            "Call_bak_url.aspx", "pay/pay.aspx", "alipay.com"
+    }; // 支付回调
+
+    /**
      * The overlay currently attached, or null; it is kept so that a later error or link click can
      * remove it first, so this client never stacks two overlays.
      */
     private View errorView;
+
+    /**
+     * Detaches the current overlay from the given WebView, if there is one, and forgets it.
+     */
+    private void removeErrorView(WebView view) {
+        if (null != errorView) {
+            view.removeView(errorView);
+            errorView = null;
+        }
+    }
 
     @Override
     public final void onPageFinished(WebView arg0, String arg1) {
@@ -50,18 +68,9 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         webView.loadingLayout.setVisibility(View.VISIBLE);
 
-        // Turns a full circle about the image's centre every 1500 ms with a linear interpolator
-        // and no end, so the spinner keeps turning steadily while the layout is shown.
-        Animation animation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(1500);
-        ((ImageView) webView.loadingLayout.findViewById(R.id.loadingImageView))
-                .setAnimation(animation);
-        ((ImageView) webView.loadingLayout.findViewById(R.id.loadingImageView))
-                .startAnimation(animation);
+        ImageView loadingImageView = (ImageView) webView.loadingLayout
+                .findViewById(R.id.loadingImageView);
+        loadingImageView.startAnimation(createSpinAnimation());
 
         super.onPageStarted(view, CustomWebView.appendUserParams(url), favicon);
     }
@@ -69,38 +78,65 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode,
                                       String description, String failingUrl) {
-        if (null != errorView)
-            view.removeView(errorView);
-        // Inflated with a null parent, so match-parent layout params are set by hand to make it
-        // cover the whole WebView.
-        errorView = LayoutInflater.from(webView.getContext()).inflate(
-                R.layout.network_set_view, null);
-        errorView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        errorView.findViewById(R.id.setBt).setOnClickListener(new NetworkSetClickListener(this));
-        errorView.setOnTouchListener(new ErrorViewTouchListener(this));
+        removeErrorView(view);
+        errorView = inflateErrorView();
         view.addView(errorView);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.debug("url:" + url);
-        if (null != errorView)
-            view.removeView(errorView);
+        removeErrorView(view);
         // UrlHandler returns true for app commands it has already acted on, and those urls must
         // not also be loaded as pages.
         if (UrlHandler.handleUrl(webView.webView,
                 BaseActivity.currentActivity, url))
             return true;
-        // A url containing any of these three fragments is loaded exactly as given; every other
-        // url goes through appendUserParams. Both paths return true, so the wrapper performs the
-        // load instead of WebView's default handling.
-        if (url.contains("Call_bak_url.aspx") || url.contains("pay/pay.aspx") || url.contains("alipay.com")) // 支付回调
-            webView.loadUrl(url);
-        else
-            webView.loadUrl(CustomWebView.appendUserParams(url));
+        // A payment callback url is loaded exactly as given; every other url goes through
+        // appendUserParams. Both paths return true, so the wrapper performs the load instead of
+        // WebView's default handling.
+        webView.loadUrl(isPaymentCallback(url) ? url : CustomWebView.appendUserParams(url));
         return true;
     }
 
+    /**
+     * Turns a full circle about the view's centre every 1500 ms with a linear interpolator and no
+     * end, so the spinner keeps turning steadily while the loading layout is shown.
+     */
+    private static Animation createSpinAnimation() {
+        Animation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(1500);
+        return animation;
+    }
+
+    /**
+     * Inflates the network-settings overlay with its click and touch listeners. It is inflated
+     * with a null parent, so match-parent layout params are set by hand to make it cover the
+     * whole WebView.
+     */
+    private View inflateErrorView() {
+        View view = LayoutInflater.from(webView.getContext()).inflate(
+                R.layout.network_set_view, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.findViewById(R.id.setBt).setOnClickListener(new NetworkSetClickListener(this));
+        view.setOnTouchListener(new ErrorViewTouchListener(this));
+        return view;
+    }
+
+    /**
+     * Whether the url contains any of PAYMENT_CALLBACK_FRAGMENTS.
+     */
+    private static boolean isPaymentCallback(String url) {
+        for (String fragment : PAYMENT_CALLBACK_FRAGMENTS)
+            if (url.contains(fragment))
+                return true;
+        return false;
+    }
+
 }
